Screens built on the shared sort/filter fragment can only offer today, yesterday, and the last 7, 15 or 30 days as quick date choices. If a screen's date popup contains another button, such as 14 days, picking it does not change the selected range. A screen that starts on a 14-day scope also opens its popup with the seven-day button checked.

Let an individual screen offer additional day-count presets that can be selected and are shown as checked when the popup opens. Screens that ask for nothing extra must behave exactly as they do now.

The relation between a date radio button and a day count is written out twice in this class. `syncDateGroup` goes from `timeBean.dateScope` to a button id, and `applyDateSelection` goes from a button id back to a scope. Both are fixed `when` blocks over the same five pairs: 0, 1, 7, 15 and 30 days. Both functions are private, so a subclass whose popup layout has one more day button has no way to tell either of them what that button means.

The two directions fail differently. Suppose a layout has a 14-day button and `timeBean` currently holds `dateScope` 7. When the user picks the new button, its id matches no branch in `applyDateSelection`. The scope therefore stays 7, and `dateChanged` stays false because it was cleared just before the `when`. A subclass could work around that by setting the scope itself in `onDateScopeSelected`, but `dateChanged` has a private setter, so it could not mark the change.

In the other direction, a subclass can already start with `dateScope` 14, but `syncDateGroup` falls to its `else` branch and checks `last_seven_day`. The host label still comes from `dateRangeText`, which uses 14 days, so the checked button and the label disagree. If the popup then closes without being cancelled, `applyDateSelection` receives the seven-day id and changes the scope to 7, although the user never picked it.

I want one table that both functions read: an overridable `datePresets` map from radio button id to day count, whose default holds today's five pairs. A subclass adds to it with `super.datePresets + (id to days)`. The alternative is to add 14 or 60 as further branches in both `when` blocks, but that needs new shared ids for each screen's wish and keeps two lists that must agree. A separate hook for each direction would have the same drawback, because a subclass could override one and forget the other. A single map makes the pair the unit of configuration.

With the map extended by a 14-day button, picking that button sets `dateScope` to 14, `scope` to true and `dateChanged` to true. Opening the popup with scope 14 then finds the entry whose value is 14 and checks that same button. With the default map, scope 15 still resolves to `last_fifteen_day`, and scope 14 still resolves to `last_seven_day`, because I keep that fallback for any scope without an entry. Existing subclasses implement hooks such as `initDateBean` and `onDateScopeSelected`, and none of those signatures need to change.

Some limits come with an open map. If two ids share one day count, the lookup takes the first entry, so the built-in button wins when a subclass appends its own. `self_define_day` must stay out of the map, since the preset branch is tested before the custom one and the picker would never open. The dismiss listener runs for every bean's popup, not only the date one, so an id used in a non-date group must not be a key either. I put the last two rules in the KDoc, and I reword the comment at the dismiss listener, which speaks of date branches that no longer exist one by one.

The map covers only the selection. The extra button itself has to exist in the layout that the subclass inflates, and its text probably has to be set there too, because the shared label helper most likely knows only the standard ids. That still has to be checked when the first screen uses this.

A test should pin the default pairs in both directions, including the seven-day fallback for an unmapped scope such as 14. It should then use a small subclass with one extra pair. Picking that button must give the new scope with `dateChanged` true, and reopening must leave the same button checked. A last case should confirm that an id from a non-date group leaves `timeBean` untouched and `dateChanged` false.

@@ -69,6 +69,19 @@
      * -1 means unset; any other value lets the picker launch add a day limit.
      */
     var selectedOption = -1
+    /**
+     * Maps each preset radio button id in the date group to its day count. A subclass whose date
+     * layout has more preset buttons overrides this with super.datePresets plus its own pairs.
+     * Keys must not include self_define_day or ids used by a non-date group. When two ids share a
+     * day count, the first one is checked.
+     */
+    protected open val datePresets: Map<Int, Int> = mapOf(
+        R.id.last_today to 0,
+        R.id.last_yester_day to 1,
+        R.id.last_seven_day to 7,
+        R.id.last_fifteen_day to 15,
+        R.id.last_thirty_day to 30
+    )
 
     // ── Abstract hooks ────────────────────────────────────────────────────────
 
@@ -145,8 +158,8 @@
 
             popWindow.setBackgroundDrawable(ColorDrawable(-0x50000000))
             // Runs for every bean's popup, not only the date one. A non-date group's checked id
-            // matches no date branch, so applyDateSelection just clears dateChanged and forwards
-            // that id to onDateScopeSelected.
+            // is neither in datePresets nor the custom option, so applyDateSelection just clears
+            // dateChanged and forwards that id to onDateScopeSelected.
             popWindow.setOnDismissListener {
                 if (sortParameterBeans[i].outSideFlg) {
                     sortParameterBeans[i].outSideFlg = false
@@ -209,18 +222,12 @@
 
     // Checks the radio button matching the current time bean and shows its range on the host view
     private fun syncDateGroup(radioGroup: MultiRowsRadioGroup, hostAction: TextView) {
-        // Unknown scopes check the seven-day button. For example, dateScope 14 checks
-        // last_seven_day, but the label from dateRangeText still uses 14 days.
+        // Scopes missing from datePresets check the seven-day button. For example, an unmapped
+        // dateScope 14 checks last_seven_day, but the label from dateRangeText still uses 14 days.
         val checkedId = when {
             timeBean.scope -> {
-                when (timeBean.dateScope) {
-                    0 -> R.id.last_today
-                    1 -> R.id.last_yester_day
-                    7 -> R.id.last_seven_day
-                    15 -> R.id.last_fifteen_day
-                    30 -> R.id.last_thirty_day
-                    else -> R.id.last_seven_day
-                }
+                datePresets.entries.firstOrNull { it.value == timeBean.dateScope }?.key
+                    ?: R.id.last_seven_day
             }
             else -> {
                 // The custom button's own text becomes the explicit start-to-end range.
@@ -275,11 +282,12 @@
         // Cleared on every call, so a non-date group or a custom pick leaves dateChanged false.
         dateChanged = false
         when (checkedId) {
-            R.id.last_today -> { timeBean.dateScope = 0; timeBean.scope = true; dateChanged = true }
-            R.id.last_yester_day -> { timeBean.dateScope = 1; timeBean.scope = true; dateChanged = true }
-            R.id.last_seven_day -> { timeBean.dateScope = 7; timeBean.scope = true; dateChanged = true }
-            R.id.last_fifteen_day -> { timeBean.dateScope = 15; timeBean.scope = true; dateChanged = true }
-            R.id.last_thirty_day -> { timeBean.dateScope = 30; timeBean.scope = true; dateChanged = true }
+            // Covers the built-in presets and any that a subclass added.
+            in datePresets -> {
+                timeBean.dateScope = datePresets.getValue(checkedId)
+                timeBean.scope = true
+                dateChanged = true
+            }
             // The range arrives later through onActivityResult with request code 1000; nothing in
             // timeBean changes here.
             R.id.self_define_day -> {
